The time-change test accepts two scheduled alarms as if there were none once notifications are disallowed, so a user who opted out could still be notified without a test failing. That check should pass only when nothing is scheduled. Turning notifications off before any birth data is stored, and turning them back on with or without birth data, should be covered too.

The local function `scheduledReceiver()` sends `ACTION_TIME_CHANGED`, idles, and reduces the result of `scheduledAlarmReceivers()` with `singleOrNull()`. Its own comment says that null means either no alarm or more than one. That is harmless for the two `assertEquals` calls, because null never equals a class name. It matters for the final `assertNull`, which is meant to prove that nothing is scheduled after notifications are disallowed. There, the two meanings of null are a pass and a serious failure.

Suppose that a faulty receiver ignores the flag and schedules both the learn-rune and the rune-of-day alarm at that last step. Under the present lines, `singleOrNull()` turns those two names into null, and `assertNull` passes. If I compare the whole list instead, the expected empty list does not equal a list of two names, and the test fails. With exactly one alarm, for example only `NotificationLearnRuneReceiver` at the first step, both forms pass. When the comparison does fail, the message shows every scheduled receiver rather than a bare null.

The states covered are also incomplete. The flag is set to false only once birth data is stored, so nothing pins down the learn-rune reminder while notifications are disallowed. The test also stops at the disallowed state and never shows that allowing notifications again brings an alarm back on the next time change. I want both: rune-of-day returning when birth data exists, and learn-rune staying away and then appearing when it does not. The receiver probably checks the flag before it looks at the birth data, which is what the existing test name implies, but that still has to be confirmed by running the new case.

I could keep the local function and add a separate emptiness check next to `assertNull`, but a second test needs the same broadcast, and two ways of reading the alarms would invite the same mistake again. A private helper that takes the expected receiver classes as a vararg serves both tests, and calling it without arguments states plainly that nothing may be scheduled. I call `toList()` on the actual value so that the comparison is by list equality whatever kind of collection `scheduledAlarmReceivers()` returns. With the null result gone, the `assertNull` import has no further use here, and the header's mention of a single third test has to cover two tests.

The case without birth data belongs in its own test. The existing one stores birth data halfway through, and JUnit creates a new instance per test, so a separate method starts from the same state as the existing test's first step. It must disallow notifications before the first broadcast; otherwise a learn-rune alarm would already be scheduled and the empty expectation would be wrong. In the existing test, the rune-of-day alarm is cancelled before the flag goes to false, so its return after the flag goes back to true can only come from the last broadcast.

@@ -2,8 +2,8 @@
  * Robolectric tests follow the notification path end to end. NotificationsUtils schedules an
  * alarm, and fireAlarm broadcasts the saved intent of its PendingIntent as the system would. The
  * receiver then posts a notification, and the notification's content intent is followed into
- * SplashActivity or RootActivity to the expected screen. A third test broadcasts
- * ACTION_TIME_CHANGED and checks which alarm is scheduled again, given the stored birth data and
+ * SplashActivity or RootActivity to the expected screen. Two more tests broadcast
+ * ACTION_TIME_CHANGED and check which alarm is scheduled again, given the stored birth data and
  * the notifications flag.
  */
 package ru.quavorix.tm
@@ -17,7 +17,6 @@
 import java.time.Duration
 import java.util.Calendar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,28 +124,41 @@
         assertTrue(root.get().screen() is InputDataFragment)
     }
 
+    /**
+     * Sends a time change and checks that exactly the given receivers have an alarm scheduled
+     * after it. Without arguments, no alarm may be scheduled.
+     */
+    private fun assertScheduledAfterTimeChange(vararg receivers: Class<*>) {
+        context.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        idle()
+        assertEquals(receivers.map { it.name }, scheduledAlarmReceivers().toList())
+    }
+
     @Test
     fun timeChangeReschedulesTheActiveAlarmOnlyWhileNotificationsAreAllowed() {
-        val timeSet = Intent(Intent.ACTION_TIME_CHANGED)
-        // Sends the time change and returns the only scheduled receiver, or null when none or more
-        // than one is scheduled.
-        fun scheduledReceiver(): String? {
-            context.sendBroadcast(timeSet)
-            idle()
-            return scheduledAlarmReceivers().singleOrNull()
-        }
-
         // Without birth data, a time change schedules learn-rune. With that alarm cancelled and
         // birth data stored, it schedules rune-of-day. With that cancelled too and notifications
-        // disallowed, it schedules nothing.
-        assertEquals(NotificationLearnRuneReceiver::class.java.name, scheduledReceiver())
+        // disallowed, it schedules nothing. Once they are allowed again, rune-of-day returns.
+        assertScheduledAfterTimeChange(NotificationLearnRuneReceiver::class.java)
 
         NotificationsUtils().disableLearnRuneNotifications(context)
         storeBirthData()
-        assertEquals(NotificationRuneOfDayReceiver::class.java.name, scheduledReceiver())
+        assertScheduledAfterTimeChange(NotificationRuneOfDayReceiver::class.java)
 
         NotificationsUtils().disableRuneOfDayNotifications(context)
         prefs().setIsNotificationsAllowed(false)
-        assertNull(scheduledReceiver())
+        assertScheduledAfterTimeChange()
+
+        prefs().setIsNotificationsAllowed(true)
+        assertScheduledAfterTimeChange(NotificationRuneOfDayReceiver::class.java)
+    }
+
+    @Test
+    fun timeChangeWithoutBirthDataSchedulesLearnRuneOnlyOnceNotificationsAreAllowed() {
+        prefs().setIsNotificationsAllowed(false)
+        assertScheduledAfterTimeChange()
+
+        prefs().setIsNotificationsAllowed(true)
+        assertScheduledAfterTimeChange(NotificationLearnRuneReceiver::class.java)
     }
 }
